The print preview always comes back at the full pixel size of the rendered label, and callers cannot ask for anything smaller. A screen that only shows a small preview still gets the whole image as one long Base64 string, which costs memory and time to pass around. Let callers optionally limit the width and height of the returned preview in pixels. The preview should keep its proportions, fit within whichever limits are given, and never be enlarged. Calls that give no limit must keep returning the full-size preview, and undecodable image data must still give an empty string.

Today `generatePrintPreviewImage` takes only `rotate` and `printDataString`. When the canvas API returns data, the function decodes all of it with `BitmapFactory.decodeByteArray(image.data, 0, image.data.size)` and hands the bitmap to `bitmapToBase64`. Nothing between those two calls looks at the dimensions, so the size of the Base64 string is decided entirely by the rendered label. A caller that wants a thumbnail has to take the full image and shrink it afterwards, when the cost of the long string has already been paid.

The limits belong on this function, because it is the last point where the image is still a bitmap. I add `maxWidth` and `maxHeight` as trailing parameters that default to 0, where 0 or less means that the side is unlimited. `JCPrinter.kt` calls the function with a rotation and a JSON string and puts the result under `"base64"`. That call still compiles, and it takes an early return in the new decoding helper that runs the same plain `decodeByteArray` as now.

Another way would be to change the arguments given to the canvas renderer so that it draws a smaller picture. I avoid that because those values probably affect the layout of the label as well as its pixel count, and a preview that is laid out differently from the print would defeat its purpose. Scaling the finished image keeps the rendering untouched. It also means the limits apply to the image as the renderer returns it, so a caller should think of width and height after rotation. That assumes the renderer applies `rotate` itself, which is probably the case because the value is passed to it.

Decoding at full size and then calling `Bitmap.createScaledBitmap` would give the right dimensions, but it would allocate the full bitmap first, which is part of the cost I want to avoid. `BitmapFactory` can read the dimensions alone through `inJustDecodeBounds`, and it can decode at a reduced size through `inSampleSize`. Subsampling in powers of two rarely lands on the exact target, though. So I pick the largest power of two that keeps both sides at or above the target, and then let `createScaledBitmap` do the remaining step with filtering.

Take a rendered image of 1600 by 1200 pixels. Under the present lines it is decoded and encoded at 1600 by 1200 whatever the caller needs. With both limits at 400, the width asks for a factor of 0.25 and the height for about 0.33, so the smaller factor wins and the target is 400 by 300. The sample size reaches 4, which should already decode to 400 by 300, and `createScaledBitmap` then has nothing left to resize.

A second example has one limit only. An image of 1000 by 600 with `maxWidth` 300 and no height limit gets a factor of 0.3 and a target of 300 by 180. A sample size of 2 gives 500 by 300, which is still large enough, while 4 would give a width of 250 and fall short. The image is therefore decoded at half size and scaled to 300 by 180. Without limits the same image still comes back at 1000 by 600.

There are a few edge cases. The factor starts at 1, so a limit larger than the image leaves its size alone instead of enlarging it. A very thin label could round down to a side of zero, which `createScaledBitmap` rejects, so each target side is at least 1. When the decoded bitmap already has the target size, `createScaledBitmap` can return the same instance, so I only recycle the decoded one if the two objects differ. Otherwise the encoder would receive a recycled bitmap.

Failure must look the same as before. When the bytes are not a readable image, the bounds pass leaves non-positive dimensions, and the helper returns null before it divides by them. `bitmapToBase64` already turns a null bitmap into an empty string, so callers that set limits get the same signal as callers that do not. The comment beside the decoding call has to name the new helper, and the file header should mention the optional scaling.

Tests should decode the returned string and check its dimensions for both examples, for a limit larger than the image, and for a strip such as 2000 by 3 with `maxWidth` 100, which should come out as 100 by 1. They should also pin that a call without limits keeps the rendered dimensions, and that undecodable bytes give an empty string with and without limits. `BitmapFactory` needs a real or emulated Android runtime, so these are probably instrumented tests with the renderer's output replaced by fixed image bytes.

@@ -1,7 +1,8 @@
 /*
  * Renders print data into a preview image and returns it as one Base64 JPEG string, or an empty
  * string when rendering or decoding fails. generatePrintPreviewImage gets encoded image bytes from
- * the canvas API, decodes them to a Bitmap and passes it to bitmapToBase64 for re-encoding.
+ * the canvas API, decodes them to a Bitmap, scaled down when the caller sets a size limit, and
+ * passes it to bitmapToBase64 for re-encoding.
  */
 package uts.sdk.modules.PreviewUtils
 
@@ -13,13 +14,18 @@
 import io.dcloud.uts.console
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 internal object PreviewUtilsNative {
     fun test() {
         console.log("PreviewUtilsNative test fun run")
     }
 
-    fun generatePrintPreviewImage(rotate: Int, printDataString: String): String {
+    // maxWidth and maxHeight limit the returned image in pixels; 0 or less leaves that side
+    // unlimited. The image keeps its aspect ratio and is never enlarged.
+    fun generatePrintPreviewImage(
+        rotate: Int, printDataString: String, maxWidth: Int = 0, maxHeight: Int = 0
+    ): String {
         var imageBase64 = ""
 
         try {
@@ -30,9 +36,9 @@
                 floatArrayOf(0f, 0f, 0f, 0f), floatArrayOf(0f, 0f), intArrayOf()
             )
             if (image.data != null) {
-                // decodeByteArray returns null for bytes it cannot decode, and bitmapToBase64 then
-                // returns an empty string.
-                val bImage = BitmapFactory.decodeByteArray(image.data, 0, image.data.size)
+                // decodePreviewBitmap returns null for bytes it cannot decode, and bitmapToBase64
+                // then returns an empty string.
+                val bImage = decodePreviewBitmap(image.data, maxWidth, maxHeight)
                 imageBase64 = bitmapToBase64(bImage)
                 // Base64.DEFAULT inserts line breaks, so they are stripped here to give one
                 // continuous string.
@@ -45,6 +51,39 @@
         }
         // Exceptions from rendering are swallowed, so callers get an empty string on failure.
         return imageBase64
+    }
+
+    private fun decodePreviewBitmap(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        // First pass reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // The tighter limit decides; starting at 1 means the image is never enlarged.
+        var scale = 1f
+        if (maxWidth > 0) scale = minOf(scale, maxWidth.toFloat() / width)
+        if (maxHeight > 0) scale = minOf(scale, maxHeight.toFloat() / height)
+        val targetWidth = maxOf(1, (width * scale).roundToInt())
+        val targetHeight = maxOf(1, (height * scale).roundToInt())
+
+        // Subsample while both sides stay at or above the target, then scale the rest exactly.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        // createScaledBitmap may return the same bitmap when the size already matches.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
     }
 
     private fun bitmapToBase64(bitmap: Bitmap?): String {
